Opening the conversation view with DefaultFolderOption while no default folder can be resolved gives an empty folder side, and the caller has no say in that. Callers should be able to name another option to open in that case, either one of the four list options or a labelled one, and get the same result as if they had asked for that option directly, with calls still joined in. A resolved default folder must still win. Callers who name nothing must keep getting what they get today. This matters because an empty view is a poor landing place.

When connect receives DefaultFolderOption, it asks requestHandler.resolveState() for a state. With StateFound it takes state.item.id and opens a session on that id. With StateMissing it produces FlowInvokerA(19, ContextDefaults.empty), and the comment there says that this empty folder side is still combined with the calls. The caller has no influence on that second outcome, because nothing in the parameter list says what to show instead.

A caller could try to work around this by checking the state before calling connect and passing a different option. That would duplicate the resolution, and the state could change between the caller's check and the one inside connect. The decision belongs where StateMissing is already recognised, so I let the caller pass its preference in and leave the resolution where it is.

The preference becomes a trailing parameter of connect, named fallback, of the same type as option. I considered accepting only a label, since the neighbouring branch already opens a session from option.label. That would exclude the most natural replacement, which is one of the broad lists such as AllOption. Using OptionBase covers both kinds with a vocabulary that callers already know.

The default value of fallback is DefaultFolderOption rather than null. With a nullable parameter, null and DefaultFolderOption would both have to mean that there is no replacement, because falling back from the default folder to the default folder leads nowhere. One value for that meaning is enough. It also lets the inner when cover the same set of options as the outer one, with no extra null case.

I could implement the replacement by calling connect again with fallback as the option. That is short, but it would repeat the preparation at the top of the function, including the firstValue(callsFlow) read, only to reach a different branch. Instead I move the work of the list branch and of the labelled branch into two local suspend functions, openList and openLabel. As local functions they capture params, query, ongoingCalls, callsFlow and consentChecker, so a private member with a long parameter list is not needed. Both the direct route and the fallback route then run the same code, which is what makes a fallback behave like a direct request.

The two kinds of replacement leave the function differently, and that has to be kept. A list option goes through start, which already receives the calls flow, and its result is returned from connect at once. If the fallback list were handed on as folderFlow instead, the calls would be joined a second time. So the fallback list also returns immediately. A labelled fallback only yields the folder side, just as the labelled branch does today, and carries on to the Combiner that the header comment describes.

Take option = DefaultFolderOption, fallback = AllOption and a resolveState() result of StateMissing. Today such a call can only be made without the fallback, and the folder side is FlowInvokerA(19, ContextDefaults.empty). With the new parameter, openList builds CallRequest(syncStateFlow, isVideo, isGroup, isMuted, AllOption), passes it to start with isDirect and the same params, and connect returns that flow wrapped by flowWithContext. The request carries AllOption and not DefaultFolderOption, so it equals the one that a direct AllOption call builds from the same arguments.

Now take the same missing state with an OptionWithLabel as the fallback, whose label is, say, "team", assuming that labels are strings. The folder side is then consentChecker.openSession("team") wrapped by flowWithContext, where today it is the empty flow. If the state is StateFound instead, fallback is never looked at, and the session is opened on state.item.id as before. The same holds when option is a list or a labelled option, because fallback is read only inside the StateMissing case.

There are limits that I want stated in the KDoc. The choice is made once per call to connect, because resolveState() is evaluated once there, so a replacement that has been opened is not swapped for a default folder that becomes available later. There is also no second level: if opening the labelled fallback fails, the failure takes the same path as for a labelled option requested directly. I leave the StateFound branch on its own three lines and do not route it through openLabel, since it starts from an id and not from an OptionWithLabel.

For compatibility, the parameter comes last and has a default, so existing Kotlin calls still compile and still reach FlowInvokerA(19, ContextDefaults.empty) when the state is missing. The compiled signature of connect does change, so separately built modules would need recompiling, and any callable reference to connect still has to be checked. The header comment also needs a sentence about the replacement, because it says that the default-folder option always opens a session through the consent checker.

Tests should pin down the StateMissing case for each kind of fallback. With AllOption, provider should be observed with a request carrying AllOption, and no session should be opened. With a labelled fallback, openSession should receive exactly that label. With fallback omitted, neither should happen and the folder side should stay empty. One more test should give StateFound together with a fallback and check that only the resolved id is opened, since a fallback that overrides a real default folder would be the worst regression here.

@@ -4,7 +4,9 @@
  * which observes conversations from provider and wraps them with the calls in a
  * CreateConversationContinuation. The default-folder and labelled options instead open a session
  * through the transport's consent checker, and a Combiner then joins that session with the calls
- * flow.
+ * flow. When no default folder can be resolved, the fallback option named by the caller is opened
+ * in its place, by the same route as if it had been asked for directly. Without such a fallback
+ * the folder side stays empty.
  */
 package unnamed
 
@@ -44,6 +46,17 @@
         return Repository3(producer)
     }
 
+    /**
+     * Returns the conversations for [option] joined with the calls.
+     *
+     * [fallback] counts only when [option] is DefaultFolderOption and no default folder can be
+     * resolved. A list option or a labelled option given there is opened as if it had been passed
+     * as [option]. DefaultFolderOption, the default value, names no replacement and leaves the
+     * folder side empty.
+     *
+     * The choice is made once per call: a replacement that has been opened is not swapped for a
+     * default folder that becomes available later.
+     */
     suspend fun connect(
         syncStateFlow: String,
         isVideo: Boolean,
@@ -51,6 +64,7 @@
         isGroup: Boolean,
         option: OptionBase,
         isDirect: Boolean,
+        fallback: OptionBase = DefaultFolderOption,
     ): vb8<Any> {
 
         val consentChecker: ConsentChecker = transport.consentChecker
@@ -72,20 +86,41 @@
         val ongoingCalls = firstValue(callsFlow)
 
         val params: CallParams = CallParams(true, 20, 5, 40, 48)
+
+        // Opens one of the four list options. The result already has the calls joined in by start,
+        // so it must be returned from connect and not combined again.
+        suspend fun openList(listOption: OptionBase): vb8<Any> {
+            val source: CallRequest =
+                CallRequest(syncStateFlow, isVideo, isGroup, isMuted, listOption)
+            val conversations: vb8<Any> = start(source, params, isDirect, query, ongoingCalls, callsFlow)
+            return flowWithContext(conversations, bz5.T)
+        }
+
+        // Opens only the folder side of a labelled option; the calls are still to be combined.
+        suspend fun openLabel(labelOption: OptionWithLabel): vb8<Any> {
+            val sessionFlow = consentChecker.openSession(labelOption.label)
+            return flowWithContext(sessionFlow, bz5.T)
+        }
+
         val folderFlow: vb8<Any> = when (option) {
             AllOption, GroupOption, DirectOption, ChannelOption -> {
-                val source: CallRequest =
-                    CallRequest(syncStateFlow, isVideo, isGroup, isMuted, option)
-                val conversations: vb8<Any> = start(source, params, isDirect, query, ongoingCalls, callsFlow)
                 // This return leaves connect at once, so these four options never reach the
                 // Combiner below.
-                return flowWithContext(conversations, bz5.T)
+                return openList(option)
             }
             DefaultFolderOption -> {
                 when (val state: StateResult = requestHandler.resolveState()) {
-                    // With no resolved state, the folder side is a FlowInvokerA over empty
-                    // defaults, and it is still combined with the calls below.
-                    StateMissing -> FlowInvokerA(19, ContextDefaults.empty)
+                    // With no resolved state, the caller's fallback takes the folder's place.
+                    StateMissing -> when (fallback) {
+                        // Leaves connect at once, like a list option that was asked for directly.
+                        AllOption, GroupOption, DirectOption, ChannelOption -> {
+                            return openList(fallback)
+                        }
+                        is OptionWithLabel -> openLabel(fallback)
+                        // No replacement named: the folder side is a FlowInvokerA over empty
+                        // defaults, and it is still combined with the calls below.
+                        DefaultFolderOption -> FlowInvokerA(19, ContextDefaults.empty)
+                    }
                     is StateFound -> {
                         val folderId = state.item.id
                         val sessionFlow = consentChecker.openSession(folderId)
@@ -93,10 +128,7 @@
                     }
                 }
             }
-            is OptionWithLabel -> {
-                val sessionFlow = consentChecker.openSession(option.label)
-                flowWithContext(sessionFlow, bz5.T)
-            }
+            is OptionWithLabel -> openLabel(option)
         }
 
         val transform: MultiCaseSuspendLambda2 = MultiCaseSuspendLambda2(this, query, null, 1)
